Reading a saved wheel state asks the decoder whether its elements come in strict order, then ignores the answer and demands an index before every element. Decoders that answer yes should be read directly in order, so formats without index tracking also work. Other decoders must behave as today.

The decoder is asked through decodeSequentially, but the returned boolean is dropped and the loop starts regardless, calling decodeElementIndex on each pass. In kotlinx.serialization a true answer means the caller may read elements 0, 1, 2 and so on without asking for indices. Well-behaved decoders are expected to support the index route too, so the present code works with those, at the price of needless calls. A compact decoder that keeps no position has nothing sensible to return there, and this deserializer gives it no other way in.

I want to honour the answer rather than delete the call. Deleting it would tidy the code but leave such decoders stuck. The loop already hangs on the decoding flag, so the smallest shape is to read all seven elements when the answer is true, then set the flag to false so the loop never runs. The index loop itself stays as it is for everyone else.

Take a decoder that answers true and holds true, a response, 2.5, null, false, true, 40.0. At present it is asked for an index first; if it keeps no position and always says 0, the loop never receives -1 and does not end by itself. With the change it gets exactly seven reads, in the order it wrote them, and the mask becomes 0x7F. That value matters: WheelState compares the seen bits with 127, so a partial mask would probably be rejected as missing fields. A decoder that answers false, which JSON probably does, enters the loop just as now.

The error message still needs the nullable read, since null is a valid value there. The comment saying decoding always goes through the loop becomes false and has to go, and the header should mention both routes. A test should use a sequential decoder whose decodeElementIndex throws, check all seven values including a null message, and keep a round trip through an index-based format beside it.

@@ -4,7 +4,8 @@
  * points. The static descriptor names them. childSerializers, deserialize and serialize must all
  * keep that same index order, or data written by one will not read back through another. Decoding
  * gathers values into locals plus a bit mask of the indices seen, and all of them go to the
- * WheelState constructor.
+ * WheelState constructor. A decoder that answers true to decodeSequentially is read straight
+ * through in index order; any other decoder names each index itself.
  */
 package app.wheel;
 
@@ -61,11 +62,21 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder dx = decoder.beginStructure((SerialDescriptor)serialDesc);
-        // The result of decodeSequentially is not used, so decoding always goes through the index
-        // loop below.
-        dx.decodeSequentially();
+        boolean decoding = true;
+        // A decoder that promises strict order is never asked for an index, so the loop is skipped.
+        if (dx.decodeSequentially()) {
+            isFirstInstall = dx.decodeBooleanElement(serialDesc, 0);
+            response = (WheelResponse)dx.decodeSerializableElement(serialDesc, 1, WheelResponseSerializer.instance, null);
+            earnedPoints = dx.decodeDoubleElement(serialDesc, 2);
+            msg = (String) dx.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, null);
+            showError = dx.decodeBooleanElement(serialDesc, 4);
+            isEnabled = dx.decodeBooleanElement(serialDesc, 5);
+            progressPoints = dx.decodeDoubleElement(serialDesc, 6);
+            // All seven elements have been read, so all seven bits are set.
+            mask = 0x7F;
+            decoding = false;
+        }
 
-        boolean decoding = true;
         while (decoding)  {
             // Returns -1 once the structure has no more elements, which ends the loop.
             int pos = dx.decodeElementIndex(serialDesc);
